Confirm dialogs have no "don't ask again" style option. The dialog layout already has a check box row, and onCreate looks both views up, but a caller cannot show the row, set its label or initial state, or find out whether the user ticked it. Screens that want such a choice would need their own dialog. The wanted outcome is a way to show the check box with a label and an initial state, hide it again, and read its state from the click listener. It should work whether the caller configures it before or after show.

In onCreate the dialog inflates its one layout and fills private fields with findViewById. Among them are checkBoxLayout, from R.id.dialog_checkbox_layout, and checkBox, from R.id.dialog_checkbox. There are public helpers for the title, the message and the two buttons. None of them touches the check box row. The row is in every confirm dialog's layout, but callers have no way to reach it. A dialog such as a notice with a "do not show this again" box cannot be built with this class.

The first question is when a caller may use the new helpers. The class comment says the view fields exist only after onCreate, which Android runs on the first show. It also says the hide and show helpers must be called after show. The callers do not all follow this. Some call show first and then hideTitle or showLeftButton. Others build the dialog, call setMessage, hideLeftButton and showRightButton, and presumably show it afterwards. setMessage already copes with the early case by doing nothing when messageView is null. I do not want the check box to become one more helper that throws or silently does nothing when called early. So it keeps its wanted state in plain fields and applies that state whenever the views exist.

I add three fields next to dialogWidth: checkBoxVisible, checkBoxText and checkBoxChecked. I also add a fourth, checkBoxRequested, which records whether any caller asked for the check box at all. It matters because I do not know the row's default visibility in the XML. If onCreate always forced the row to GONE or VISIBLE from checkBoxVisible, every existing dialog would get whatever that field defaults to. A dialog whose layout shows the row by default would lose it. With the flag, a dialog nobody configures stays exactly as the layout defines it, and existing screens are unchanged.

A private applyCheckBox does the actual work. It returns at once when checkBoxLayout is still null or when nothing was requested. Otherwise it sets the row to VISIBLE or GONE, sets the label if one was given, and sets the checked state. The label rule follows showTitle and setMessage: an empty string keeps the current text. I also treat null the same way, since a label is optional. Setting the text on checkBox itself works because CheckBox is a TextView. If the layout puts a separate label next to the box, the text still shows on the box itself. I accept that for now.

showCheckBox(String text, boolean checked) records the request, the label and the initial state, then calls applyCheckBox. Before show, that call returns early and onCreate picks the state up later. After show, it takes effect at once. hideCheckBox records a hidden request. If the view exists, it first copies checkBox.isChecked() into checkBoxChecked. Otherwise applyCheckBox would reset the box to the value from the last showCheckBox and throw away what the user ticked. I place hideCheckBox next to hideLeftButton and hideRightButton, and showCheckBox next to the button show helpers, so it reads like the rest of the class.

To apply the state, onCreate calls applyCheckBox right after the checkBox lookup. Only checkBoxLayout and checkBox need to exist for that call, and both are assigned just before it. The buttonLayout width code after it is untouched, and so is show, which still computes dialogWidth before super.show.

isChecked returns checkBox.isChecked() once the view exists and checkBoxChecked before that. Reading the view directly means I need no checked-change listener and no new import. The content view stays attached to the Dialog after dismiss, so a caller can also read it later. Before onCreate the answer is whatever the caller last passed to showCheckBox, or false if nothing was passed.

The natural place to read the state is the listener. onClick calls onLeftClick or onRightClick before dismiss, and the existing comment says so. I extend that comment to state that this is why the listener can read isChecked. A caller writes its "never show again" preference in onRightClick from dialog.isChecked(). That ordering is also a reason not to pass the checked state through LeftRightClickListener. That interface lives elsewhere and other dialogs probably implement it, so changing its methods would break every implementer. A query method on the dialog leaves the interface alone.

An example: a caller constructs the dialog, calls showCheckBox("Do not remind me", false), then show. Today there is nothing to call, and the row keeps its layout default. With the change, showCheckBox stores the request while checkBoxLayout is null. onCreate then runs applyCheckBox, which shows the row with that label, unticked. The user ticks it and taps the right button. onRightClick runs while the dialog is still up, and isChecked() returns true. A second example: a dialog that never calls a check box helper. checkBoxRequested stays false, applyCheckBox returns at once in onCreate, and the dialog looks as it does today.

Edge cases: calling showCheckBox twice resets the checked state to the second value, which I consider the intended meaning of "show with this initial state". Calling hideCheckBox after the user ticked the box keeps the tick, so isChecked still reports it. Calling hideCheckBox before show also works now, because the request flag makes onCreate hide the row even if the layout shows it. The title, message and button helpers keep their existing behaviour, including the requirement to call them after show. I mend the class comment: the check box helpers are the exception, since they keep their state and apply it in onCreate. The comment also gains a note that isChecked can be read from the listener.

A test should pin down four things. showCheckBox before show leads to a visible row with the given label and state after show. isChecked reflects a user toggle when read inside onLeftClick or onRightClick. hideCheckBox keeps a ticked state. A dialog that never touches the check box leaves the row at its layout visibility. A further case: an empty or null label keeps the layout's text.

@@ -2,8 +2,10 @@
  * A themed Dialog with a title, a message, left and right text buttons and extra views, all from
  * one layout. show sizes the window to nine tenths of the screen width, and onCreate, which
  * Android runs on the first show, gives the button row that same width. The view fields are set
- * only in onCreate, so the hide and show helpers must be called after show. A button click
- * notifies the LeftRightClickListener, if set, and then dismisses.
+ * only in onCreate, so the hide and show helpers must be called after show; the check box
+ * helpers are the exception, as they keep their state and apply it in onCreate. A button click
+ * notifies the LeftRightClickListener, if set, and then dismisses. isChecked reports the check
+ * box state, so the listener can read it before the dismiss.
  */
 package com.talsaro.sport.health.view.dialog;
 
@@ -32,6 +34,12 @@
     private CheckBox checkBox;
     private LinearLayout checkBoxLayout, adBannerLayout;
     private int dialogWidth;
+    // Wanted check box state, kept so the check box helpers also work before onCreate. Nothing
+    // is applied unless a caller asked for the check box, so the layout default stays otherwise.
+    private boolean checkBoxRequested = false;
+    private boolean checkBoxVisible = false;
+    private String checkBoxText = null;
+    private boolean checkBoxChecked = false;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.sports_dialog_theme);
@@ -50,6 +58,16 @@
         rightButton.setVisibility(View.GONE);
     }
 
+    public void hideCheckBox() {
+        // Keep what the user ticked, so isChecked still reports it after hiding.
+        if (checkBox != null) {
+            checkBoxChecked = checkBox.isChecked();
+        }
+        checkBoxRequested = true;
+        checkBoxVisible = false;
+        applyCheckBox();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +83,8 @@
         rightButton.setOnClickListener(this);
         checkBoxLayout = (LinearLayout) findViewById(R.id.dialog_checkbox_layout);
         checkBox = (CheckBox) findViewById(R.id.dialog_checkbox);
+        // Apply a check box state that was set before show.
+        applyCheckBox();
         // dialogWidth is already set here, because show computes it before super.show triggers
         // onCreate.
         LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) buttonLayout.getLayoutParams();
@@ -101,6 +121,33 @@
         rightButton.setText(title);
     }
 
+    public void showCheckBox(String text, boolean checked) {
+        checkBoxRequested = true;
+        checkBoxVisible = true;
+        checkBoxText = text;
+        checkBoxChecked = checked;
+        applyCheckBox();
+    }
+
+    public boolean isChecked() {
+        if (checkBox != null) {
+            return checkBox.isChecked();
+        }
+        return checkBoxChecked;
+    }
+
+    private void applyCheckBox() {
+        if ((checkBoxLayout == null) || !checkBoxRequested) {
+            return;
+        }
+        checkBoxLayout.setVisibility(checkBoxVisible ? View.VISIBLE : View.GONE);
+        // An empty or missing label keeps the current text, as in showTitle.
+        if ((checkBoxText != null) && (checkBoxText.length() > 0)) {
+            checkBox.setText(checkBoxText);
+        }
+        checkBox.setChecked(checkBoxChecked);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void show() {
@@ -125,7 +172,8 @@
     @Override
     public void onClick(View view) {
 
-        // The listener runs before dismiss, while the dialog is still showing.
+        // The listener runs before dismiss, while the dialog is still showing, so it can read
+        // isChecked.
         switch (view.getId()) {
             case R.id.dialog_left_but:
                 if (listener != null) {
